The PCI request picks an abnormal set handler for each details class through three near-identical checks, each mixed up with its own first-use class lookup. The precedence between claim, medical event and service is hard to see. A missing details class only surfaces when some error happens to reach that check, possibly midway through a claim.

State the details-to-handler pairing once, in order, and have all three details classes resolved before a PCI request can be created. A missing one should then stop setup with NoClassDefFoundError. Every class must otherwise get the handler, or null, that it gets today.

getSetHandler answers one question: which abnormal set handler deals with errors raised for a given details class. At present it does so with a ladder of three stages. Each stage checks whether a static Class field is null, fills it through classForName if so, tests isAssignableFrom, and returns a handler field on a match. The lookup and the decision are interleaved, so the actual rule, three pairs in a fixed order, has to be pieced together from about two dozen lines and a comment saying that order matters.

The more serious consequence is timing. The comment in classForName says a missing details class is treated as fatal configuration, and the method throws NoClassDefFoundError accordingly. But the lookup for ServiceDetails only runs when a class has already failed both the claim and the medical event tests. An installation lacking that class creates its PCI request without complaint, handles claim-level and medical-event errors, and fails only when the first service-level error, or some unrelated class, comes along. That is a poor moment to learn that the setup is broken.

The cause is the lazy caching itself. Three static fields start out null and are written from an instance method, so whether the configuration has been checked depends on which arguments have been passed so far. I do not see a correctness bug in the race between threads, since two threads would look up the same name and store the same Class. Still, mutable package-visible statics are more than this job needs.

So I resolve the three classes in the static initialisers of the existing fields and make those fields final. The names claimDetailsClass, medicalEventDetailsClass and serviceDetailsClass stay, with the same package visibility, because another class in the package might read them. A reader would now always find a real Class there instead of possibly null. A class that assigned to them would no longer compile. I think that is unlikely given their comment, which describes a cache filled by getSetHandler, but a search of the package should confirm it.

The pairing itself becomes an ordered array, m_detailsHandlers, whose entries are a small private nested class, DetailsHandler, holding a details class and the handler for it. getSetHandler walks the array and returns the handler of the first entry that applies, falling through to the existing null return. The three separate handler fields are folded into the array, since their only purpose is to be returned from the ladder. Each handler is still created once per request instance, so repeated calls on the same request keep returning the same object.

A map keyed by Class looks tempting, but it is wrong here. The test is isAssignableFrom, not equality, and the present comment notes that PatientClaimDetails and ProviderClaimDetails are meant to land on the claim handler. A map lookup would miss them unless it walked up the superclass chain, and that walk would choose the nearest ancestor rather than the first family in order. An ordered array keeps both the subclass matching and the precedence, and shows the precedence in the place where the pairs are declared.

I also consider replacing the string names with class literals, which would let the compiler check them. That is a reasonable idea, but it alters the lookup in a way this work does not require: Class.forName also initialises the class it finds, whereas a literal does not, and a literal makes each details type a compile-time dependency of this file. classForName already does what is needed, including the error type, so I keep it and only move the moment at which it is called.

Take MedicalEventDetails itself, assuming it is not a kind of ClaimDetails. Today, on a fresh start, the claim field is filled, the claim test is false, the medical event field is filled, its test is true, and m_medicalEventHandler comes back while serviceDetailsClass is still null. With the array, the entry at index 0 does not apply, the entry at index 1 does, and its MedicalEventAbnormalSetHandler comes back. The result is the same kind of handler, and all three class fields are already set before the call starts.

Take String as a class outside every family. Today all three lookups run, all three tests are false and the result is null. With the array the loop runs over indexes 0, 1 and 2, nothing applies, and the same final return gives null, as the @return text promises. A null argument also behaves as before: isAssignableFrom throws NullPointerException at the first test today, and it does so at the first entry in the new form. I do not add a guard for that.

The intended difference shows when ServiceDetails is absent. Today new PciRequestInfo succeeds, a ClaimDetails argument gets its handler, and a String argument raises NoClassDefFoundError. Afterwards the error is raised when PciRequestInfo is initialised, so no instance can be made at all. HolClassicLogicPack registers this request with addMessageType(new PciRequestInfo(this)), so the failure reaches whoever is building that pack. That is stricter than today, and it is what treating the absence as fatal configuration ought to mean. A second attempt in the same class loader still gets NoClassDefFoundError, though the virtual machine words that later message itself.

Initialisation order deserves a check. The array is an instance field that reads the static class fields, and those are all assigned before any constructor of the class can run, so the entries never hold a null class. The other side is the superclass constructor, which runs before instance fields are set. If R2AbstractContentInfo called getSetHandler from there, the loop would meet a null array, whereas today a match would merely return a null handler. Such a call would be useless already, so it probably does not exist, but it is worth confirming.

Some comments have to move with the code. The one on the static fields says they are cached on first use by getSetHandler, which stops being true. The remarks about order and subclasses belong next to the array. The class description should say that a missing details class stops setup, because that is the part someone installing the program would notice, and the method description should state that the first match wins.

Tests should pin the mapping: each of the three details classes yields its own handler type, a claim subclass such as PatientClaimDetails yields the claim handler, String yields null, and two calls on one request return the same instance. A further check that the three class fields are non-null before getSetHandler has ever been called would hold the early lookup in place. The missing-class case needs a class loader that hides one of the names, so I would treat it as optional. The loop itself uses plain indexing and raw Class, in keeping with the method signature.

@@ -15,6 +15,9 @@
 /**
  * Describes the PCI request: an RTM request needing a session, answered by a PCIResp that carries
  * an assessment report.
+ *
+ * The details classes whose errors it handles are looked up when this class is initialised, so a
+ * missing one stops the request from being set up at all.
  */
 public class PciRequestInfo extends R2AbstractContentInfo
 {
@@ -31,9 +34,15 @@
   //                         //
   /////////////////////////////
 
-  private PatientClaimAbnormalSetHandler m_claimHandler = new PatientClaimAbnormalSetHandler();
-  private MedicalEventAbnormalSetHandler m_medicalEventHandler = new MedicalEventAbnormalSetHandler();
-  private ServiceAbnormalSetHandler m_serviceHandler = new ServiceAbnormalSetHandler();
+  // One entry per details family, in the order getSetHandler tries them. Order matters: a class
+  // assignable to more than one details type always gets the claim handler, then medical event,
+  // then service.
+  private final DetailsHandler[] m_detailsHandlers = {
+    // Also covers subclasses of ClaimDetails, such as PatientClaimDetails or ProviderClaimDetails.
+    new DetailsHandler(claimDetailsClass, new PatientClaimAbnormalSetHandler()),
+    new DetailsHandler(medicalEventDetailsClass, new MedicalEventAbnormalSetHandler()),
+    new DetailsHandler(serviceDetailsClass, new ServiceAbnormalSetHandler()),
+  };
 
 
   /**
@@ -67,39 +76,18 @@
 
   /**
    * Given a details class, return the set handler used for the
-   * errors produced for it.
+   * errors produced for it. Subclasses of a details class count as
+   * that class, and the first matching entry of m_detailsHandlers wins.
    *
    * @param logicClass A details class object.
    * @return An AbnormalSetHandler for that class, or null if none applies.
    */
   public AbnormalSetHandler getSetHandler(Class logicClass)
   {
-    // Order matters: the claim check comes first, so a class assignable to more than one details
-    // type always gets the claim handler, then medical event, then service.
-    if (claimDetailsClass == null) {
-      claimDetailsClass = classForName("au.gov.welberel.mecpms.bom.claim.ClaimDetails"); 
-    }
-    
-    // isAssignableFrom also matches subclasses, so PatientClaimDetails or ProviderClaimDetails
-    // subclasses of ClaimDetails land here.
-    if (claimDetailsClass.isAssignableFrom(logicClass)) {
-      return m_claimHandler;
-    }
-    
-    if (medicalEventDetailsClass == null) {
-      medicalEventDetailsClass = classForName("au.gov.welberel.mecpms.bom.claim.MedicalEventDetails"); 
-    }
-    
-    if (medicalEventDetailsClass.isAssignableFrom(logicClass)) {
-      return m_medicalEventHandler;
-    }
-    
-    if (serviceDetailsClass == null) {
-      serviceDetailsClass = classForName("au.gov.welberel.mecpms.bom.claim.ServiceDetails"); 
-    }
-    
-    if (serviceDetailsClass.isAssignableFrom(logicClass)) {
-      return m_serviceHandler;
+    for (int i = 0; i < m_detailsHandlers.length; i++) {
+      if (m_detailsHandlers[i].appliesTo(logicClass)) {
+        return m_detailsHandlers[i].getHandler();
+      }
     }
     
     // Classes outside the three details families get no handler; callers must allow for null.
@@ -107,11 +95,15 @@
   }
   
   /**
-   * Cached on first use by getSetHandler and shared by every instance.
+   * The details families this request has set handlers for. Looked up once, when this class is
+   * initialised, and shared by every instance.
    */
-  static Class claimDetailsClass;
-  static Class medicalEventDetailsClass;
-  static Class serviceDetailsClass;
+  static final Class claimDetailsClass =
+      classForName("au.gov.welberel.mecpms.bom.claim.ClaimDetails");
+  static final Class medicalEventDetailsClass =
+      classForName("au.gov.welberel.mecpms.bom.claim.MedicalEventDetails");
+  static final Class serviceDetailsClass =
+      classForName("au.gov.welberel.mecpms.bom.claim.ServiceDetails");
 
   
   public boolean isAcceptableError(TransmissionContent content)
@@ -140,4 +132,33 @@
     }
   }
 
+
+  /**
+   * Pairs a details class with the set handler used for its errors.
+   */
+  private static final class DetailsHandler
+  {
+    private final Class m_detailsClass;
+    private final AbnormalSetHandler m_handler;
+
+    DetailsHandler(Class detailsClass, AbnormalSetHandler handler)
+    {
+      m_detailsClass = detailsClass;
+      m_handler = handler;
+    }
+
+    /**
+     * Return true if the given class is the details class or one of its subclasses.
+     */
+    boolean appliesTo(Class logicClass)
+    {
+      return m_detailsClass.isAssignableFrom(logicClass);
+    }
+
+    AbnormalSetHandler getHandler()
+    {
+      return m_handler;
+    }
+  }
+
 }
